When the app records a new message for a contact that is already in the recent list, it usually builds a fresh Recent and saves it over the stored row. Because the save replaces every field, the contact's existing subscribeID is swapped for a new random one, and details the new object never sets, such as thumbnail, address book name, user or basic state, are wiped to null. The record should offer a way to take over the stored row's identity and any details left unset, while keeping the new message text and date.

The Recent class is a Realm model keyed on sipURL. The header comment and the comment on the sipURL field both spell out the consequence: copyToRealmOrUpdate, through addOrUpdateRecent, replaces the existing row that has the same sipURL, and it overwrites every field of that row with the values from the passed object. Nothing is merged. Whatever the passed object holds, including nulls, becomes the stored state.

That behaviour meets the no-argument constructor, which assigns UUID.randomUUID().toString() to subscribeID. So a Recent built with new Recent() carries a subscribeID that has never been seen before. In the message flow a caller makes a new Recent even when a matching one is found, sets the note, from, fromDisplayName and date, and passes it on to be saved. When the same contact already has a stored row, the new random subscribeID replaces the stored one, and every field the caller did not set, thumbnail, addressBookName, user, basicState and to, is written as null. The contact keeps its place in the list, but its identity and its details drift every time a new object is built for it.

The forward path avoids this only because it copies the stored row with copyFromRealm and then changes the note and sipURL. That is the right idea, but it lives in the caller and it carries over everything, including the old date, unless the caller remembers to reset it. The model itself offers no way to say "this new Recent replaces that stored one; keep what identifies the contact and whatever I left unset".

I want a public method on Recent, carryOverFrom(Recent previous), that a caller runs on its unmanaged Recent before saving. It takes the stored row's subscribeID, fills the contact details that are null or blank here from the stored row, and returns whether anything was taken. note and date are never taken from the stored row, because they describe the latest message and the list order comes from date. If the caller has not set a sipURL yet, the method adopts the stored row's sipURL. If both have a sipURL and they differ, the method does nothing and returns false, since the stored row then belongs to a different primary key and merging it would mix two contacts.

I considered making subscribeID deterministic, for example derived from sipURL, so that a fresh object and the stored row agree without any merge. That would fix only the ID, not the wiped thumbnail and address book name. It would also change which subscribeID a brand-new contact gets, and that value probably travels to the SIP side, so I would rather leave the constructor's behaviour as it is. I also considered adding a new persisted field that marks which values were set deliberately. That changes the Realm schema and would need a migration for saved data, which this change should not touch. A plain method adds no persisted state. Realm model classes may have custom public methods and static helpers, so the schema stays exactly as it is.

One Realm detail shapes the body. previous may be a managed object, and for managed objects Realm generates a proxy that overrides the getters; reading previous's fields directly would read the unmanaged backing fields, which are empty on a proxy. So the method reads previous only through its getters. For symmetry, and so the method behaves sensibly if someone calls it on a copy made with copyFromRealm, it also uses getters and setters on this. The method is meant for an unmanaged receiver; on a managed receiver the setters would need a write transaction, and changing the sipURL of a managed row would fail because it is the primary key. I will say in the javadoc that the receiver is the unmanaged object about to be saved.

"Unset" needs a clear definition. I treat a value as unset when it is null or only whitespace, through a private static isUnset helper. A caller that deliberately sets a detail to some non-blank text keeps it. A caller that leaves it alone, or sets an empty string, gets the stored value. If the stored value is itself null, copying it over changes nothing. The subscribeID is the one exception to "only when unset": this object always has a random subscribeID from the constructor, so there is no way to tell unset from fresh. The method therefore takes previous.getSubscribeID() whenever it is not null. If the stored row somehow has a null ID, the fresh random one stays, which is no worse than today.

Here is an example with a stored row whose sipURL is "alice@10.0.0.5", subscribeID "A", thumbnail "t.png", addressBookName "Alice" and note "old". A caller builds new Recent(), which gets subscribeID "B", sets sipURL "alice@10.0.0.5", note "hi" and a new date, and saves it. Under the present lines the stored row ends up with subscribeID "B", thumbnail null, addressBookName null and note "hi". If the caller first calls carryOverFrom(storedRow), the row ends up with subscribeID "A", thumbnail "t.png", addressBookName "Alice", note "hi" and the new date, and the method returns true.

A second example covers the guard. The same stored row and a new Recent with sipURL "bob@10.0.0.5" give false from carryOverFrom, and the new object keeps subscribeID "B" and its null thumbnail, exactly as without the call. With a new Recent whose sipURL is still null, as in a flow that sets it later, the call adopts "alice@10.0.0.5" and then merges. A null previous, the case of a contact with no stored row, returns false at once and leaves the object untouched.

Existing callers keep compiling and keep getting what they get today, because nothing they call changes: the constructor still assigns a random subscribeID, setSubscribeID still replaces it, and every getter and setter is the same. The benefit only appears once a caller passes the row found by findRecentDuplicate to the new method before addOrUpdateRecent. The message composer and the incoming-message handler are the obvious places, but that wiring belongs in those classes and is not part of this change.

Several comments become incomplete or misleading, so I adjust them. The header gains a sentence on the carry-over. The sipURL comment notes that nulls overwrite too, and it points to the carry-over as the way to keep stored details. The constructor comment mentions that the stored ID can replace the random one. The note and date fields say they are never carried over. The existing remark that getRecents sorts date as text stays true and stays as it is.

A test should pin down several cases. The subscribeID of the stored row survives. Blank and null details are filled while non-blank ones are kept. note and date never change. A differing sipURL leaves the receiver untouched and returns false. A null sipURL on the receiver is adopted. A null previous returns false. One case should use a managed previous inside a Realm test, so that access through the getters is exercised and a proxy's empty backing fields are never read.

@@ -2,7 +2,9 @@
  * Keeps one recent-contact record in Realm, with one row per SIP URL. Because sipURL is the
  * primary key, copyToRealmOrUpdate replaces an existing row that has the same sipURL instead of
  * adding a second one. Each instance also gets its own random subscribeID when it is built. The
- * date text decides the order of the list that getRecents returns.
+ * date text decides the order of the list that getRecents returns. A new, unmanaged Recent that is
+ * about to replace a stored row can take over that row's subscribeID and any contact details it
+ * left unset through carryOverFrom, so that saving it does not lose them.
  */
 package com.talvaFen.database;
 
@@ -17,10 +19,15 @@
     private String fromDisplayName;
     private String from;
     private String to;
+    /**
+     * Text of the latest message. carryOverFrom never replaces it.
+     */
     private String note;
     /**
      * Only one Recent can exist per sipURL, so findRecentDuplicate returns at most one row, and
      * addOrUpdateRecent overwrites every field of that row with the values from the passed object.
+     * Null values overwrite too; call carryOverFrom with the stored row first to keep its
+     * subscribeID and the details the new object does not set.
      */
     @PrimaryKey
     private String sipURL;
@@ -29,7 +36,7 @@
     private String user;
     /**
      * Stored as text. getRecents sorts on it descending, so the order follows the string comparison
-     * of this value.
+     * of this value. carryOverFrom never replaces it.
      */
     private String date;
 
@@ -59,7 +66,8 @@
 
     /**
      * A new Recent gets a random UUID string as its subscribeID. setSubscribeID can replace that
-     * value, for example when an existing ID is copied in.
+     * value, for example when an existing ID is copied in, and carryOverFrom replaces it with the
+     * subscribeID of the stored row for the same sipURL.
      */
     public Recent() {
         this.subscribeID = UUID.randomUUID().toString();
@@ -67,6 +75,55 @@
 
     public void setSubscribeID(String subscribeID) {
         this.subscribeID = subscribeID;
+    }
+
+    /**
+     * Prepares this unmanaged Recent to replace the stored row for the same contact. The
+     * subscribeID of the stored row is kept, and every contact detail that is still unset here
+     * (null or blank) is taken from it: basicState, fromDisplayName, from, to, thumbnail,
+     * addressBookName and user. note and date always keep the values set on this object, because
+     * they describe the latest message. If this object has no sipURL yet it takes the one of the
+     * stored row. Nothing is taken when previous is null or belongs to another sipURL.
+     * previous is read only through its getters, so it may be a managed row.
+     *
+     * @param previous the stored row, managed or detached, or null if the contact is new
+     * @return true if values were taken from previous
+     */
+    public boolean carryOverFrom(Recent previous) {
+        if (previous == null) {
+            return false;
+        }
+        String previousSipURL = previous.getSipURL();
+        if (getSipURL() == null) {
+            setSipURL(previousSipURL);
+        } else if (!getSipURL().equals(previousSipURL)) {
+            return false;
+        }
+        if (previous.getSubscribeID() != null) {
+            setSubscribeID(previous.getSubscribeID());
+        }
+        if (isUnset(getBasicState())) {
+            setBasicState(previous.getBasicState());
+        }
+        if (isUnset(getFromDisplayName())) {
+            setFromDisplayName(previous.getFromDisplayName());
+        }
+        if (isUnset(getFrom())) {
+            setFrom(previous.getFrom());
+        }
+        if (isUnset(getTo())) {
+            setTo(previous.getTo());
+        }
+        if (isUnset(getThumbnail())) {
+            setThumbnail(previous.getThumbnail());
+        }
+        if (isUnset(getAddressBookName())) {
+            setAddressBookName(previous.getAddressBookName());
+        }
+        if (isUnset(getUser())) {
+            setUser(previous.getUser());
+        }
+        return true;
     }
 
     public String getNote() {
@@ -128,4 +185,8 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
